When one of the metafile decoding tests fails, the failure says almost nothing. A pixel mismatch shows up as two signed decimal numbers, such as -65536 against 0. It does not say which pixel was checked or whether that pixel should have been filled or left empty. The WMF test runs twice, once with direct extents and once with scaled extents, and the failure does not say which run broke. A missing bitmap would surface as a bare NullPointerException. Failures should name the stream and the pass, the pixel and where it sits relative to the rectangle, and both colours in readable hex.

Both tests end in assertFilled, which checks the bitmap size and then four pixels with plain assertEquals calls that carry no message. Two of the pixels lie inside the 10..60 rectangle and must equal the brush colour. The other two lie past its right and bottom edges and must stay 0. When any of them differs, JUnit prints only the expected and actual ints. For ARGB colours those come out as signed decimals. Color.RED is printed as -65536 and Color.GREEN as -16711936, which nobody reads as colours at a glance. The report also does not say which of the four pixels failed.

The WMF test makes this worse. It loops over scaled = false and scaled = true and calls assertFilled from inside the loop. A failure in the second pass, which runs the SCALEWINDOWEXT and SCALEVIEWPORTEXT records, looks exactly like a failure in the first. Yet the two point at quite different parts of the decoder: the basic window mapping in one case, the extent scaling in the other. The EMF test goes through the same helper, so its failures are no more specific.

There is also no guard on the bitmap itself. If getBitmap ever returned null, for example because the decoder gave up on a header, the first bmp.getWidth() would throw a NullPointerException. That points at the test helper instead of at the decoder.

My plan is to give assertFilled a label parameter that names the stream and pass. It is private, so no other code depends on its signature. The helper first asserts that the bitmap is not null, with a message, and gives the width and height checks messages as well. The four pixel checks go through a small private helper, assertPixel. It reads the pixel once and calls assertEquals with a message built by String.format. The message holds the label, the coordinates, a short phrase saying where the pixel lies ("inside the rectangle", "past its right edge", "past its bottom edge"), and both colours as #%08X.

I keep assertEquals rather than throwing my own AssertionError. That way the expected/actual pair that JUnit appends stays, the tests fail in the same style as before, and no check gets looser. The compared values are exactly the ones compared today. Only the message text is new. assertNotNull needs a static import next to the existing assertEquals one.

The callers pass the label. In the WMF loop it is "WMF scaled=" + scaled, so the two passes can be told apart. The EMF call passes "EMF". Building the message string before every comparison costs a little even when the check passes. For four pixels per pass that does not matter.

Take the scaled WMF pass where the scaling records were mishandled and (30, 30) came back transparent. Today the report reads only "expected:<-65536> but was:<0>". With the new lines it reads "WMF scaled=true: pixel (30, 30) inside the rectangle expected #FFFF0000, was #00000000", followed by the same expected/actual pair. Now take the EMF run where the rectangle overflows and (80, 30) is painted green. The message becomes "EMF: pixel (80, 30) past its right edge expected #00000000, was #FF00FF00" instead of "expected:<0> but was:<-16711936>".

The comment in assertFilled that explains which points lie inside and outside 10..60 stays true. The pixels and their expected values do not change. The where phrases simply repeat that comment in the failure text. Nothing in the stream-building code or in play is touched, so the bytes decoded and the bitmaps produced are the same as before.

@@ -7,6 +7,7 @@
 package com.quaviza.graphics.metafile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,15 +43,29 @@
 				.getBitmap();
 	}
 
-	private static void assertFilled(Bitmap bmp, int color) {
-		assertEquals(100, bmp.getWidth());
-		assertEquals(100, bmp.getHeight());
+	/**
+	 * The label names the stream and pass, so a failure inside a loop says which run broke.
+	 */
+	private static void assertFilled(String label, Bitmap bmp, int color) {
+		assertNotNull(label + ": decoder produced no bitmap", bmp);
+		assertEquals(label + ": bitmap width", 100, bmp.getWidth());
+		assertEquals(label + ": bitmap height", 100, bmp.getHeight());
 		// (30, 30) and (58, 12) lie inside 10..60; (80, 30) and (30, 80) lie past its right and
 		// bottom edges and must stay 0.
-		assertEquals(color, bmp.getPixel(30, 30));
-		assertEquals(color, bmp.getPixel(58, 12));
-		assertEquals(0, bmp.getPixel(80, 30));
-		assertEquals(0, bmp.getPixel(30, 80));
+		assertPixel(label, bmp, 30, 30, "inside the rectangle", color);
+		assertPixel(label, bmp, 58, 12, "inside the rectangle", color);
+		assertPixel(label, bmp, 80, 30, "past its right edge", 0);
+		assertPixel(label, bmp, 30, 80, "past its bottom edge", 0);
+	}
+
+	/**
+	 * Checks one pixel and, on failure, names the run, the spot and both colours in hex, since
+	 * JUnit alone prints ARGB values as signed decimals such as -65536.
+	 */
+	private static void assertPixel(String label, Bitmap bmp, int x, int y, String where, int expected) {
+		int actual = bmp.getPixel(x, y);
+		assertEquals(String.format("%s: pixel (%d, %d) %s expected #%08X, was #%08X", label, x, y, where,
+				expected, actual), expected, actual);
 	}
 
 	/**
@@ -91,7 +106,7 @@
 			b.putInt(7).putShort((short) 0x041B).putShort((short) 600).putShort((short) 600)
 					.putShort((short) 100).putShort((short) 100);  // RECTANGLE bottom, right, top, left
 			b.putInt(3).putShort((short) 0);
-			assertFilled(play(b, VectorDecoder.TYPE_WMF), Color.RED);
+			assertFilled("WMF scaled=" + scaled, play(b, VectorDecoder.TYPE_WMF), Color.RED);
 		}
 	}
 
@@ -113,6 +128,6 @@
 		// checked in assertFilled.
 		b.putInt(43).putInt(24).putInt(10).putInt(10).putInt(60).putInt(60);  // RECTANGLE
 		b.putInt(14).putInt(20).putInt(0).putInt(0).putInt(20);
-		assertFilled(play(b, VectorDecoder.TYPE_EMF), Color.GREEN);
+		assertFilled("EMF", play(b, VectorDecoder.TYPE_EMF), Color.GREEN);
 	}
 }
